Location sharing on this menu is too rigid. The user confirms a short prompt and is dropped straight into an SMS draft, without ever seeing the cell information that will be sent. If no cell information is available yet, an empty message goes out. If the device has no app that handles SMS, the activity crashes.

Sharing should work like this instead:
- Show the text before sending and let the user edit it.
- Give a rough idea of how many SMS parts it will take.
- Offer other apps as well as SMS.
- Never end in a crash: copy the text to the clipboard when nothing can take it.

Today `SendLocation` builds a two-button dialog with the title "位置分享" and a fixed sentence. Only the positive button "确定" does anything. Inside its handler it creates an `ACTION_SENDTO` intent on a bare `smsto:` URI, puts `Myapp.getCurrentCellInfo()` into `sms_body` and calls `startActivity`.

The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles `smsto:`, and that nothing catches it. On a tablet or a device without a messaging app, tapping "确定" therefore takes the whole activity down.

The second weakness is that the user never sees what will be sent. The body is read inside the click handler and passed on unseen. The messaging app may show it, but by then the user has already left this screen. The text cannot be trimmed or annotated here, and its length cannot be judged here either.

Third, nothing checks the value. If `getCurrentCellInfo()` returns null or an empty string, which it probably can before the first cell update arrives, the SMS draft opens empty. The user sees no hint as to why.

Both entry points lead here. The `loc_share` preference branch in `onPreferenceClick` and case 5 of the list in `initView` both call `SendLocation()`. So the method is the single place to fix, and the change reaches both menus.

Why a richer dialog rather than just wrapping `startActivity` in a try? A bare catch would only stop the crash and leave the user with nothing. The dialog already exists as a confirmation step, so it is the natural place to preview the text. `AlertDialog.Builder` also allows exactly three buttons, which fits:
- 短信 (SMS), keeping the current path as the first choice.
- 其他方式, a plain-text `ACTION_SEND` through `Intent.createChooser`, so chat or mail apps can be used.
- 取消.

I considered replacing SMS entirely with the chooser. I keep it because the dialog's wording, "通过短信，分享给朋友", and the `sms_body` extra make SMS the intended primary channel.

The preview is built in code, with no new layout resource, so the change stays in this file:
- A vertical `LinearLayout` with padding scaled by display density.
- An `EditText` with at least three lines, top-left gravity and the cursor placed at the end.
- A `TextView` counter beneath it.

A `TextWatcher` is attached before `setText`. Its `afterTextChanged` therefore fires once for the initial text and fills in the counter straight away, with no separate first call. The cell information is now read once, when the dialog opens, rather than at tap time. That is deliberate: what the user reviewed and edited is exactly what leaves the device. The `SendLocation` comment is rewritten to say so.

The counter says "共 N 字，约 M 条短信". The part count is an approximation:
- If every character is at or below 127, I treat the text as 7-bit, with 160 characters for a single message and 153 per part once it splits.
- Otherwise I use the UCS-2 limits of 70 and 67.

This does not model the exact GSM alphabet or its escape characters, so the label says "约". It only needs to warn that a long text will split.

Here are some example values under the new lines:
- 50 Chinese characters give "共 50 字，约 1 条短信".
- 100 Chinese characters exceed 70, so (100 + 66) / 67 = 2 and the label reads "约 2 条短信".
- 200 ASCII characters give (200 + 152) / 153 = 2.
- An empty box gives 0 parts.

Counting uses the trimmed text, because the trimmed text is what will be sent.

Delivery is gathered into one helper that takes the trimmed body and a flag saying whether SMS is preferred. The steps are:
1. An empty body shows a `Notice` asking for content, and nothing is sent. Clearing the box and pressing 短信 should not open a blank draft.
2. With SMS preferred, the `smsto:` intent is tried inside a catch for `ActivityNotFoundException`. Failure returns false instead of crashing.
3. The chooser path asks `getPackageManager().queryIntentActivities` whether anything accepts `text/plain` `ACTION_SEND`. I check first because `createChooser` itself always resolves, so a try around it would never see the failure.
4. If nothing can take the text, it goes to the clipboard through `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. A `Notice` then says so. That older clipboard class exists on every API level this code targets, and on newer levels the service object is a subclass of it.

This requires new imports:
- `ActivityNotFoundException`, `Editable`, `TextWatcher`, `ClipboardManager`, `Gravity` and `LinearLayout`.

`PackageManager` is already imported. I do not name the `ResolveInfo` list type, so that import is not needed.

The empty-cell-info case is handled before any dialog is built. A null or whitespace-only value shows "暂时没有获取到当前基站信息，请稍后再试。" through `Notice` and returns. Under the present lines the same input opens an SMS draft whose body is probably empty. Under the new lines the user gets an explanation and no app switch.

Comments that this makes false must change:
- The class header says `onPreferenceClick` "starts the SMS share confirmation".
- The javadoc on `Myapp` mentions "the share button handler", but the dereference now happens when the dialog opens.
- `Notice` is described as "used for the manyCell notice", while it now also reports share problems.
- The `loc_share` branch and case 5 gain short notes that both routes share one dialog.

`help()` and the `manyCell` notice are untouched.

Some things a user will notice:
- The positive button now reads "短信" instead of "确定".
- A neutral "其他方式" button appears.
- The dialog has an editable box and a counter.
- Missing SMS support no longer crashes.

Nothing is stored. No preference key, server protocol or saved data is involved. Navigation from `MoreMenuActivity` into this activity is unaffected, and a test that walks from the more menu to `OthersActivity` still reaches it the same way.

A test should pin down several things:
- When `getCurrentCellInfo()` returns null or "  ", the notice appears and no intent is started.
- With cell info present, the dialog shows the text and pressing 短信 starts `ACTION_SENDTO` with `sms_body` equal to the trimmed box content.
- An edited box sends the edited text, not the original.
- With no SMS handler registered, the chooser intent is started instead.
- With no handler for either, the clipboard holds the text and the fallback notice is shown.
- The counter shows "约 2 条短信" for 100 Chinese characters and "约 1 条短信" for 70.

@@ -2,8 +2,8 @@
  * A second preference menu that works like MoreMenuActivity. onCreate loads
  * others_menu_preference, locks the screen to portrait, registers for default shared-preference
  * changes and sends clicks on every top-level entry to onPreferenceClick. That method matches the
- * clicked key against fixed strings. It then opens an activity, shows a notice, starts the SMS
- * share confirmation, or shows help text taken from the application object. help and SendLocation
+ * clicked key against fixed strings. It then opens an activity, shows a notice, opens the location
+ * share dialog, or shows help text taken from the application object. help and SendLocation
  * both read through Myapp, which onCreate sets. about, getVersionName and initView provide a
  * version dialog and a list menu with the same targets.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +39,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +65,8 @@
 	TextView note, textview_registerresult;
 
 	/**
-	 * Set in onCreate from getApplication(). help and the share button handler both dereference
-	 * it, so it must not be used before onCreate.
+	 * Set in onCreate from getApplication(). help and SendLocation both dereference it, so it
+	 * must not be used before onCreate.
 	 */
 	private GlobalDeclare Myapp;
 
@@ -151,6 +157,7 @@
 			startActivity(setting_intent);
 		}
 		if (preference.getKey().equals("loc_share")) {
+			// Same share dialog as row 5 of the list menu: preview, edit, then SMS or another app.
 			SendLocation();
 		}
 		if (preference.getKey().equals("help")) {
@@ -235,6 +242,7 @@
 					break;
 
 				case 5:// 分享位置
+					// Same share dialog as the loc_share preference entry.
 					SendLocation();
 					break;
 				// Here position 6 has its own case, so each of the seven rows maps to a case.
@@ -304,28 +312,67 @@
 	}
 
 	/**
-	 * Confirmation comes first. Only the positive button builds the ACTION_SENDTO intent, whose
-	 * bare smsto: URI lets the messaging app pick the recipient and whose sms_body extra pre-fills
-	 * the text.
+	 * Opens the share dialog. The current cell info is read once, when the dialog opens, and put
+	 * into an editable box, so what the user sees and edits is exactly what is sent. A counter
+	 * under the box shows the length and a rough SMS part count. 短信 sends through a bare smsto:
+	 * ACTION_SENDTO intent with the text in sms_body, so the messaging app picks the recipient;
+	 * 其他方式 offers every app that accepts plain text. Without cell info only a notice is shown.
 	 */
 	public void SendLocation() {
+		String cellInfo = Myapp.getCurrentCellInfo();
+		if (cellInfo == null || cellInfo.trim().length() == 0) {
+			Notice("位置分享", "暂时没有获取到当前基站信息，请稍后再试。");
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final TextView counter = new TextView(this);
+		final EditText shareEdit = new EditText(this);
+		shareEdit.setMinLines(3);
+		shareEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+		// Added before setText, so the counter is filled in for the initial text as well.
+		shareEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				counter.setText(describeSmsLength(s.toString().trim()));
+			}
+		});
+		shareEdit.setText(cellInfo);
+		shareEdit.setSelection(shareEdit.getText().length());
+
+		layout.addView(shareEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(counter);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("位置分享");
-		builder.setMessage("将当前基站信息，通过短信，分享给朋友。");
-		builder.setPositiveButton("确定",
+		builder.setMessage("将当前基站信息分享给朋友，发送前可修改内容。");
+		builder.setView(layout);
+		builder.setPositiveButton("短信",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-
 						// 跳出对话框，选择通讯录，选择后发送短信。
-						Uri uri = Uri.parse("smsto:");
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						// Read at tap time, so the message carries the cell info current when the
-						// user confirms.
-						it.putExtra("sms_body", Myapp.getCurrentCellInfo());
-						// With no app registered for smsto:, this call throws
-						// ActivityNotFoundException, and nothing catches it.
-						startActivity(it);
+						deliverShareText(shareEdit.getText().toString().trim(), true);
+					}
+				});
+		builder.setNeutralButton("其他方式",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deliverShareText(shareEdit.getText().toString().trim(), false);
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -340,8 +387,91 @@
 	}
 
 	/**
-	 * A generic one-button message box, used for the manyCell notice. It calls no setCancelable,
-	 * so the builder's default applies.
+	 * Sends body by SMS first when preferSms is set, then through any app that accepts plain
+	 * text, and as a last resort copies it to the clipboard. An empty body sends nothing.
+	 */
+	private void deliverShareText(String body, boolean preferSms) {
+		if (body.length() == 0) {
+			Notice("位置分享", "分享内容为空，请填写要发送的内容。");
+			return;
+		}
+		if (preferSms && sendBySms(body)) {
+			return;
+		}
+		if (sendByOtherApps(body)) {
+			return;
+		}
+		copyShareText(body);
+	}
+
+	/**
+	 * Returns false instead of throwing when no app is registered for smsto:.
+	 */
+	private boolean sendBySms(String body) {
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The chooser itself always resolves, so the target apps are looked up beforehand; false
+	 * means no app accepts plain text.
+	 */
+	private boolean sendByOtherApps(String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "位置分享");
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		if (getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
+			return false;
+		}
+		startActivity(Intent.createChooser(send, "选择分享方式"));
+		return true;
+	}
+
+	private void copyShareText(String body) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(body);
+		Notice("位置分享", "没有找到可用于分享的应用，基站信息已复制到剪贴板，可粘贴到其他应用中发送。");
+	}
+
+	private String describeSmsLength(String body) {
+		return "共 " + body.length() + " 字，约 " + countSmsParts(body) + " 条短信";
+	}
+
+	/**
+	 * Rough SMS part count: text with only characters up to 127 is treated as 7-bit (160 per
+	 * message, 153 per part when split), anything else as UCS-2 (70, and 67 per part).
+	 */
+	private int countSmsParts(String body) {
+		if (body.length() == 0) {
+			return 0;
+		}
+		boolean sevenBit = true;
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) > 127) {
+				sevenBit = false;
+				break;
+			}
+		}
+		int single = sevenBit ? 160 : 70;
+		int perPart = sevenBit ? 153 : 67;
+		if (body.length() <= single) {
+			return 1;
+		}
+		return (body.length() + perPart - 1) / perPart;
+	}
+
+	/**
+	 * A generic one-button message box, used for the manyCell notice and for share problems such
+	 * as missing cell info or no app to share with. It calls no setCancelable, so the builder's
+	 * default applies.
 	 */
 	public void Notice(String title, String message) {
 
